This log record holds both halves of an exchange with an outside system, but it can only be filled one field at a time through setters, and it cannot answer the two questions anyone reading such a log asks: has a response arrived yet, and how long did the outside system take? Callers have to set type, date and comment separately for each side, and then work out timing by hand from two dates. The record should let callers register the identity of the exchange in one step and record each side as a unit stamped at the moment it happens. It should also report whether a response exists and the round-trip time, including in its printed parameters.

Today the class is a plain holder. The no-argument constructor only calls super(), so every value starts at 0.0 or null. The header comment says instances are filled only through setters. Each side of the exchange is spread over three fields, a type ID, a Date and a comment, and nothing ties them together. parametersToString prints the ten fields in a fixed order and ends with "ResponseTypeID=" followed by the double.

The gap is in the class's own job. A request/response log entry naturally goes through two moments: the request is sent, and later the response arrives. With only setters, a caller writing the request side has to call setRequestTypeID, setRequestDate and setRequestLogComment, and has to remember to create the date itself. If it forgets the date, the record looks like a request that never happened. The same is true for the response side. Nothing on the record says whether a response has been recorded, and the elapsed time, which is the most useful number in such a log, has to be computed outside by every reader.

I plan four additions. First, a constructor that takes the identifying values: the key number and source, the reference transaction and the request/response identifier. It calls super() as the existing one does and then passes each value through its setter, so any later logic in a setter also applies here. The no-argument constructor stays exactly as it is, and its comment about starting values stays true of it.

Second, recordRequest and recordResponse. Each takes the type ID and the comment, and sets the matching date to new Date() at the moment of the call. I considered letting them take a Date parameter as well. Then they would just repeat the three setters with no gain. Setting a date that is already known, for example when rebuilding a record from stored data, is what the existing setters are for, and they stay unchanged. Recording one side does not touch the other side, so a late recordRequest after a response leaves the response fields alone. That case can produce a negative elapsed time, and I document it rather than forbid it. The file has no error handling to imitate, and throwing from a logging object would be worse than logging an odd value.

Third, hasResponse and getElapsedMillis. A response counts as present once its date is set. A type ID of 0.0 cannot serve as the marker, because 0.0 is also the default and may well be a real type. getElapsedMillis returns the response date's getTime minus the request date's getTime, or a public constant ELAPSED_UNKNOWN of -1L when either date is null. I make the sentinel a named constant so that callers can compare against it instead of a bare -1. A negative value from out-of-order dates could in theory equal -1 exactly, so the Javadoc tells callers to check the dates themselves when that matters. Returning a boxed Long with null would avoid that collision, but it would make every arithmetic use awkward, and the file otherwise works only with primitives and plain objects.

Fourth, parametersToString gains a trailing ", ElapsedMillis=" entry. This is the one change existing output will show. A record with no dates, which today prints ending in "ResponseTypeID=0.0", will instead end in "ResponseTypeID=0.0, ElapsedMillis=-1". The earlier ten entries keep their text and order, so anything reading the string by its prefix is unaffected. The comment about the buffer's starting capacity of 100 stays true, because the buffer still grows as needed. The header comment has to change in two ways: the method no longer prints only the ten fields, and instances are no longer filled only through setters.

Here is a worked example. Suppose setRequestDate gets a Date whose getTime is 1000 and setResponseDate gets one at 1250. Today the caller sees the two dates and nothing more. Afterwards hasResponse returns true, getElapsedMillis returns 250, and the printed parameters end with "ElapsedMillis=250". With only the request date set, hasResponse is false and getElapsedMillis returns -1. The same holds for a fresh instance from either constructor.

Edge cases. A Date passed to a setter is stored by reference, so if a caller later changes it, the elapsed time follows the change. That is how the getters already behave, and I leave it alone. recordRequest and recordResponse create their own Date objects, so this does not affect them. Calling recordResponse twice simply moves the response date forward, which matches "last response wins" and is consistent with setter behaviour. The new constructor accepts null strings, as the setters do.

Tests should check that a fresh instance has hasResponse false and elapsed -1, and that explicit dates 1000 and 1250 give 250. They should check that recordRequest followed by recordResponse gives a non-negative elapsed time, sets both dates, and stores the type IDs and comments passed in. The four-argument constructor should leave the side fields at 0.0 and null. Finally, the parameters string should keep its existing ten entries and end with the ElapsedMillis entry. I cannot find other code that depends on the exact printed string. It is probably only used for diagnostics through AbstractInfo, but that still has to be checked before relying on the new suffix.

@@ -2,7 +2,9 @@
  * Records one exchange with an outside system: a key number and source, a reference transaction, a
  * request/response identifier, and type, date and comment values for the request side and for the
  * response side. It extends AbstractInfo and overrides that class's parametersToString to print
- * all ten fields. Instances are filled only through setters.
+ * all ten fields followed by the elapsed time from request to response. Instances are filled
+ * through setters, through the constructor that takes the identifying values, or through
+ * recordRequest and recordResponse, which stamp the current time on their side of the exchange.
  */
 package jisp.paymentgw;
 
@@ -33,6 +35,11 @@
 
 	private Date m_dateRequestDate;
 	private Date m_dateResponseDate;
+
+	/**
+	 * Returned by getElapsedMillis while either the request date or the response date is unset.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
 	
 	/**
 	 * Only the superclass constructor runs here. The numbers therefore start at 0.0, and the
@@ -41,6 +48,21 @@
 	public ExternalRequestResponseLogInfo()
 	{
 		super();
+	}
+
+	/**
+	 * Sets the values that identify the exchange: the key number and source, the reference
+	 * transaction and the request/response identifier. The request and response sides stay
+	 * unset until they are recorded.
+	 */
+	public ExternalRequestResponseLogInfo(double dPKNumber, String strPKSource,
+			String strRefTransactionID, String strRequestResponseID)
+	{
+		super();
+		setPKNumber(dPKNumber);
+		setPKSource(strPKSource);
+		setRefTransactionID(strRefTransactionID);
+		setRequestResponseID(strRequestResponseID);
 	}
 	
 	public double getPKNumber() { return m_dPKNumber; }
@@ -53,6 +75,25 @@
 	public Date getResponseDate() { return m_dateResponseDate; }
 	public String getResponseLogComment() { return m_strResponseLogComment; }
 	public double getResponseTypeID() { return m_dResponseTypeID; }
+
+	/**
+	 * A response counts as recorded once its date is set; a type ID or comment alone does not.
+	 */
+	public boolean hasResponse() { return m_dateResponseDate != null; }
+
+	/**
+	 * Milliseconds from the request date to the response date, or ELAPSED_UNKNOWN when either
+	 * date is unset. Dates set out of order through the setters give a negative value, which may
+	 * even equal ELAPSED_UNKNOWN, so check both dates when that matters.
+	 */
+	public long getElapsedMillis()
+	{
+		if (m_dateRequestDate == null || m_dateResponseDate == null)
+		{
+			return ELAPSED_UNKNOWN;
+		}
+		return m_dateResponseDate.getTime() - m_dateRequestDate.getTime();
+	}
 
 	@Override
 	protected String parametersToString()
@@ -69,7 +110,8 @@
 		strbuff.append("RequestTypeID=").append(getRequestTypeID()).append(", ");
 		strbuff.append("ResponseDate=").append(getResponseDate()).append(", ");
 		strbuff.append("ResponseLogComment=").append(getResponseLogComment()).append(", ");
-		strbuff.append("ResponseTypeID=").append(getResponseTypeID());
+		strbuff.append("ResponseTypeID=").append(getResponseTypeID()).append(", ");
+		strbuff.append("ElapsedMillis=").append(getElapsedMillis());
 		return strbuff.toString();		
 	}
 
@@ -87,4 +129,26 @@
 	public void setResponseDate(Date m_dateResponseDate) { this.m_dateResponseDate = m_dateResponseDate; }
 	public void setResponseLogComment(String m_strResponseLogComment) { this.m_strResponseLogComment = m_strResponseLogComment; }
 	public void setResponseTypeID(double m_dResponseTypeID) { this.m_dResponseTypeID = m_dResponseTypeID; }
+
+	/**
+	 * Records the request side at the moment of the call: the type ID and comment are stored and
+	 * the request date is set to the current time. The response side is left as it is.
+	 */
+	public void recordRequest(double dRequestTypeID, String strRequestLogComment)
+	{
+		setRequestTypeID(dRequestTypeID);
+		setRequestDate(new Date());
+		setRequestLogComment(strRequestLogComment);
+	}
+
+	/**
+	 * Records the response side at the moment of the call: the type ID and comment are stored and
+	 * the response date is set to the current time. The request side is left as it is.
+	 */
+	public void recordResponse(double dResponseTypeID, String strResponseLogComment)
+	{
+		setResponseTypeID(dResponseTypeID);
+		setResponseDate(new Date());
+		setResponseLogComment(strResponseLogComment);
+	}
 }
